The pay-points asset must be perfectly bare today. A blank line, a commented-out pay point or a space after a comma either crashes the game's setup with an unchecked exception or ends up inside the price or name sent to the SDKs. The file should allow blank lines, `#` comments and spaces around fields, so it can be edited safely.

The constructor reads the pay-points asset line by line and splits each line on commas. It passes fields 0 to 3 straight into a PayBean, with Integer.parseInt on the id. Any line that is not exactly a clean record breaks this. An empty line splits into a single empty field, so Integer.parseInt throws NumberFormatException on it. A line like "#105,gold,1000,1", kept to switch a pay point off, throws NumberFormatException on "#105". Only IOException is caught, so both escape the constructor. Spaces are kept as they are: "105, gold, 1000 ,1" fails on nothing but gives the name " gold" and the price " 1000 ". The price is what the SDK wrappers read from CURRENTPAYBEAN.

I want the reader to accept the ordinary conveniences of a hand-edited config file. Each line is trimmed first. A line that is then empty, or that starts with "#", is skipped. Every split field is trimmed before the PayBean is built. I keep the comment marker as a private constant next to PAY_POINTS, so the format lives in one spot. I considered catching the runtime exceptions per line and skipping bad lines. That would quietly hide a genuinely broken record, and the existing comment documents the throw as intended behaviour. So malformed records still throw, and only blank and comment lines are tolerated.

Files that parse today without padding give the same beans: "105,gold,1000,1" still yields PayBean(105, "gold", "1000", "1"), and lookup order and first-wins duplicates are unchanged. What changes for such files is the trimming: "105, gold, 1000 ,1" now yields name "gold" and price "1000" instead of the padded strings. A blank line or "# test points" is now skipped where it used to abort construction. A line with fewer than four fields or a non-integer id still throws. The count in the log line now counts only real pay points. The comment above the loop has to describe the new rules.

A test should pin down that a file mixing blank lines, comment lines and padded fields gives exactly the expected beans with trimmed values. It should also check that a three-field line still throws.

@@ -29,6 +29,8 @@
 public class TpadPay {
 	private static final String TAG = "TpadPay";
 	private static final String PAY_POINTS = "config/paypoints.txt";
+	/** A pay-points line that starts with this, after trimming, is a comment and is skipped. */
+	private static final String PAY_POINTS_COMMENT = "#";
 	private static final String SP_INSTALLED = "installed";
 	/**
 	 * Static and reassigned by every constructor call, so the last TpadPay built decides the key
@@ -53,11 +55,19 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					activity.getAssets().open(PAY_POINTS), "UTF-8"));
 			// Each line must read id,name,price,dotype, for example "105,gold,1000,1" giving
-			// PayBean(105, "gold", "1000", "1"); extra fields are ignored. A line with fewer than
-			// four fields, or a non-integer id, throws an unchecked exception out of the
-			// constructor, since only IOException is caught.
+			// PayBean(105, "gold", "1000", "1"); extra fields are ignored and spaces around each
+			// field are trimmed. Blank lines and lines starting with # are skipped. A line with
+			// fewer than four fields, or a non-integer id, throws an unchecked exception out of
+			// the constructor, since only IOException is caught.
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				String[] fields = line.split(",");
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith(PAY_POINTS_COMMENT)) {
+					continue;
+				}
+				String[] fields = entry.split(",");
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = fields[i].trim();
+				}
 				mPayBeans.add(new PayBean(Integer.parseInt(fields[0]), fields[1],
 						fields[2], fields[3]));
 			}
